The gas station scene describes its ten groups in several places that must agree: the rows of the layer name table, the idle and animation frame tables, the hand-written slot lists and the group count. Adding, removing or reordering a group means editing all of them by hand, and a forgotten edit fails silently. For example, a new row may simply never get a slot. The scene should take its group count and both slot lists from the tables themselves. If the frame tables and the layer rows disagree, it should fail loudly when the scene is first loaded.

Right now the scene's group layout lives in three separate tables. layerNames has ten rows. idleFrames has eleven entries, with index 0 reserved for the background skin. animationFrames has ten entries. On top of these, getGroupCount returns the literal 10, and createSlotsFromConfig and createSlots each spell out ten SlotEntry constructions with hard-coded array indices and slot numbers. The header comment says these have to be edited together, but nothing enforces it.

That is the real weakness. Suppose someone appends an eleventh row to layerNames and a matching "11_stage_idle" and "11_stage_animation" to the frame tables. getGroupCount still returns 10 and both slot methods still build ten entries, so the new group never gets an idle or an animation slot. Nothing reports that. The opposite mistake is also silent until the base class indexes past an array: adding a layer row but forgetting the frame names.

I want the tables to be the single source of truth. getGroupCount will return layerNames.length. Both slot builders will loop from 1 to getGroupCount() and use the same index arithmetic the unrolled code uses today: idle slot k takes idleFrames[k], and animation slot k takes animationFrames[k - 1]. Each keeps its flag, true for idle and false for animation. The loops fill the arrays in slot order, so the entries come out in the same order as before.

I prefer this to simply lengthening the unrolled lists. That would keep the duplication that causes the problem. Deriving the count from idleFrames instead would be awkward because of its extra background entry, while layerNames has exactly one row per group. chestActor is already passed to every SlotEntry in these methods, so the loop body calls nothing new.

Deriving sizes only moves the risk: a short frame table now causes an index error somewhere inside slot construction. So I also want a static initializer that checks the shape once, at class load. idleFrames must have exactly layerNames.length + 1 entries, and animationFrames exactly layerNames.length. Otherwise it throws an IllegalStateException that names the scene key and the number of layer groups. Because the check is static, it runs before any constructor. That matters because the base class probably calls the overridden slot and count methods during construction. getGroupCount reads only static data, so calling it that early is safe.

Concrete values stay identical with the present tables. layerNames.length is 10, so getGroupCount returns 10 as before. Idle slot 1 gets "01_stage_idle" and idle slot 10 gets "10_stage_idle", both with flag true. Animation slot 3 gets animationFrames[2], "03_stage_animation", with flag false. The static check sees 11 == 10 + 1 and 10 == 10 and passes. With the eleven-row example above, the count becomes 11 and both slot lists grow to eleven entries, with slot 11 reading "11_stage_idle" and "11_stage_animation". If only layerNames grows, loading the class throws instead of producing a scene that is missing a group.

Some things stay as they are. getSkinName still uses idleFrames[0]. layerIds keeps its eighteen values and is deliberately not tied to the group count. createStepGroups still lists row indices by hand, so adding a group also means placing its index in one of the step groups. I leave that alone because the grouping is a design choice, not something derivable from the tables. I also need to update the header comment and the getGroupCount and slot comments so they stop claiming fixed counts that must be kept in sync manually.

A test should pin down three things. It should check that getGroupCount equals layerNames.length. It should check that createSlotsFromConfig and createSlots each return ten entries, with the first and last entries carrying the same frame names and slot numbers as the old unrolled arrays. It should also check that the frame table lengths satisfy the invariant the static block enforces, so a future table edit that breaks it fails in the test suite rather than at runtime in a scene.

@@ -3,8 +3,10 @@
  * ChestAnimationActor overrides: idle and animation frame names, ten layer name rows, three step
  * groups, a list of sound ids and an actor size of 1350 by 2394. The constructor passes the base
  * class the static GasStationAtlas instance, creating and storing one only when the field is null,
- * so levels built while it is set share one object. Slot numbers 1 to 10, the ten rows of
- * layerNames and getGroupCount all describe the same ten groups and have to be edited together.
+ * so levels built while it is set share one object. The number of groups comes from the rows of
+ * layerNames: getGroupCount and both slot builders follow it, and a static check rejects frame
+ * tables that do not hold one entry per row (plus the background entry in idleFrames). The row
+ * indices in createStepGroups still have to be kept in step by hand.
  */
 package app.stages.gasstation;
 
@@ -34,6 +36,14 @@
      */
     public static final int[] layerIds = new int[]{120, 130, 131, 132, 133, 136, 137, 134, 135, 121, 146, 128, 140, 141, 125, 124, 123, 87};
 
+    static {
+        // The slot builders and getGroupCount take their sizes from layerNames, so the frame tables
+        // have to hold exactly one entry per row, plus the background entry in idleFrames.
+        if (idleFrames.length != layerNames.length + 1 || animationFrames.length != layerNames.length) {
+            throw new IllegalStateException("GAS_STATION frame tables do not match " + layerNames.length + " layer groups");
+        }
+    }
+
     public GasStationLevel() {
         // Reuses GasStationAtlas.instance when it is set; otherwise it creates one and stores it
         // in the same expression, so super always receives a non-null object.
@@ -52,9 +62,9 @@
 
     @Override
     public int getGroupCount() {
-        // Matches the ten rows of layerNames and the ten slots built by createSlotsFromConfig and
-        // createSlots.
-        return 10;
+        // One group per row of layerNames; createSlotsFromConfig and createSlots build this many
+        // slots each.
+        return layerNames.length;
     }
 
     @Override
@@ -77,9 +87,13 @@
 
     @Override
     public ChestAnimationActor.SlotEntry[] createSlotsFromConfig() {
-        // Idle slot k, for k = 1 to 10, gets idleFrames[k] with the flag true; index 0 is left for
-        // the skin, so slot 10 gets 10_stage_idle.
-        return new ChestAnimationActor.SlotEntry[]{new ChestAnimationActor.SlotEntry(chestActor, idleFrames[1], 1, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[2], 2, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[3], 3, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[4], 4, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[5], 5, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[6], 6, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[7], 7, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[8], 8, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[9], 9, true), new ChestAnimationActor.SlotEntry(chestActor, idleFrames[10], 10, true)};
+        // Idle slot k, for k = 1 to getGroupCount(), gets idleFrames[k] with the flag true; index 0
+        // is left for the skin, so with ten groups slot 10 gets 10_stage_idle.
+        ChestAnimationActor.SlotEntry[] slots = new ChestAnimationActor.SlotEntry[getGroupCount()];
+        for (int k = 1; k <= slots.length; k++) {
+            slots[k - 1] = new ChestAnimationActor.SlotEntry(chestActor, idleFrames[k], k, true);
+        }
+        return slots;
     }
 
     @Override
@@ -122,9 +136,13 @@
 
     @Override
     public ChestAnimationActor.SlotEntry[] createSlots() {
-        // Animation slot k gets animationFrames[k - 1] with the flag false; for example, slot 10
-        // gets 10_stage_animation, so the idle and animation slots with the same number use the
-        // same two-digit prefix.
-        return new ChestAnimationActor.SlotEntry[]{new ChestAnimationActor.SlotEntry(chestActor, animationFrames[0], 1, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[1], 2, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[2], 3, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[3], 4, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[4], 5, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[5], 6, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[6], 7, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[7], 8, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[8], 9, false), new ChestAnimationActor.SlotEntry(chestActor, animationFrames[9], 10, false)};
+        // Animation slot k, for k = 1 to getGroupCount(), gets animationFrames[k - 1] with the flag
+        // false; for example, slot 10 gets 10_stage_animation, so the idle and animation slots with
+        // the same number use the same two-digit prefix.
+        ChestAnimationActor.SlotEntry[] slots = new ChestAnimationActor.SlotEntry[getGroupCount()];
+        for (int k = 1; k <= slots.length; k++) {
+            slots[k - 1] = new ChestAnimationActor.SlotEntry(chestActor, animationFrames[k - 1], k, false);
+        }
+        return slots;
     }
 }
